Turning a downloaded kabupaten record into a storable Kabupaten always takes two steps today: create an empty entity, then call setFromNetworkModel on it. Every place that converts network data repeats that pair, and nothing stops a caller from keeping the blank entity after forgetting the second call. Callers should be able to build a Kabupaten from a network model in a single expression, with exactly the same fields as today. The existing no-argument construction and setFromNetworkModel must keep working unchanged for the store and for current callers.

Kabupaten is an ObjectBox entity with plain fields (id, provinsiId, nama, kop, createdAt, updatedAt, logo) and a ToMany of Kecamatan built in a field initializer. The class declares no constructor, so the compiler supplies a public no-argument one. The only way to fill it from server data is setFromNetworkModel. That method copies the id and the six other plain fields and leaves the kecamatans list alone. The data-population code does exactly this pair of calls: new Kabupaten() followed by kabupaten.setFromNetworkModel(networkModel).

The awkwardness is that the conversion is split across two statements at every call site. Nothing in the type ties them together. An entity that was created but never filled still has id 0 and null strings, and a put would store it as a new, empty row. This class should own the conversion, and it can do so with a constructor taking the network model, so a call site reads new Kabupaten(networkModel).

Another option would be a static factory method. A constructor fits better here because the class is a plain entity with a public default constructor already. It also means the ToMany field initializer runs the same way whichever way the object is built. The constructor simply delegates to setFromNetworkModel, so the field-copying logic stays in exactly one place. If the network model ever gains a field, only setFromNetworkModel needs to learn about it.

What else has to change follows from Java's rules. As soon as I declare a constructor with a parameter, the implicit no-argument constructor disappears. ObjectBox builds entities when reading, and current callers use new Kabupaten(), so I have to declare the no-argument constructor explicitly and keep it public. The model constructor chains to it with this() before copying. Probably the ObjectBox tooling also hooks constructors to initialise relations. Keeping the field initializer and chaining through this() leaves a single path where the ToMany is created either way. The header comment describes what the class holds and how it is filled, so it has to mention the new way of building one. I also give setFromNetworkModel a short doc comment, so a reader sees that the constructor relies on it.

Behaviour stays the same for everything that already exists. setFromNetworkModel keeps its signature and body, and its inline comment about copying the id stays true: the id still comes from the model, and an id of 0 still lets the store assign one. The getters, setters, the transient __boxStore field and toString are untouched. The cursor's getter and setId calls compile as before, and so does the relation getter in the metadata class.

For edge cases, a null model throws a NullPointerException from model.getId() in the new constructor. That is the same failure the two-step form gives today when setFromNetworkModel is handed null, so I do not add a guard. The kecamatans list starts empty under both forms, because setFromNetworkModel never touches it. Callers that want to attach Kecamatan entries still go through getKecamatans() afterwards.

Take a model with id 12, provinsiId 3, nama "Kota A", kop "K", logo "a.png" and both timestamps "2020-01-01". The current two statements give id=12, provinsiId=3, those strings and an empty kecamatans list. new Kabupaten(model) gives an identical object, because it runs the same field initializer and then the same setFromNetworkModel. Take a model with id 0 instead: both forms produce id 0, and a later put lets the cursor's collect call assign a fresh id, as the existing comment describes. new Kabupaten() with no argument still gives id 0, provinsiId 0, null strings and an empty ToMany, exactly as the implicit constructor does now.

A test should build one entity both ways from the same model and compare every getter, including getKop, which toString does not print. It should check that getKecamatans() is non-null and empty on the constructed object. It should also check that an entity built by the new constructor round-trips through a box put and get with the server id intact, which confirms ObjectBox is still happy with the explicit no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one Kabupaten record: a province id, a name, kop, a logo, string timestamps and a to-many
  * list of Kecamatan. setFromNetworkModel copies every plain field, including id, from a network
- * model and leaves the list alone. toString builds a one-line debug string from the fields and the
- * list.
+ * model and leaves the list alone; the constructor taking a network model does the same in one
+ * step. toString builds a one-line debug string from the fields and the list.
  */
 package id.app.ekiatguru.data.model;
 
@@ -24,6 +24,22 @@
      * Kabupaten itself is put.
      */
     private ToMany<Kecamatan> kecamatans = new ToMany<>(this, Kabupaten_.kecamatans);
+
+    /**
+     * Creates an empty Kabupaten. The store builds entities through this constructor when reading,
+     * so it has to stay public and free of arguments.
+     */
+    public Kabupaten() {
+    }
+
+    /**
+     * Creates a Kabupaten holding the same plain fields as the given network model, exactly as
+     * calling setFromNetworkModel on a fresh instance would. The kecamatans list starts empty.
+     */
+    public Kabupaten(KabupatenNetworkModel model) {
+        this();
+        setFromNetworkModel(model);
+    }
 
     public long getId() {
         return id;
@@ -89,6 +105,10 @@
         this.kecamatans = kecamatans;
     }
 
+    /**
+     * Copies every plain field from the network model; the constructor taking a model relies on
+     * this method, so it stays the single place that knows how the fields map.
+     */
     public void setFromNetworkModel(KabupatenNetworkModel model) {
         // Copying the id means a later put writes to the row with the server's id; an id of 0 from
         // the model would make the store assign a new one.
